The FAQ screen always shows every group and every question, and the adapter can't narrow that down. Users have to scroll and open groups one by one to find an answer. The adapter should accept a search text and show only groups whose name contains it, plus matching questions from other groups. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. The text should survive a reload of the FAQ data. Row ids must stay tied to the real group and question so that expansion state survives filtering.

Right now the adapter is a thin view over one list. It has no state of its own. `getGroupCount` returns `faqGroupsList.size()`. `getChildrenCount`, `getGroup` and `getChild` index into `faqGroupsList` with the positions the ExpandableListView hands them. `getGroupView` and `getChildView` read the name and the question text straight from the same list at the same positions. Nothing between the list and the view can hide anything, so a search feature has nowhere to live.

One option is to build a second, smaller `ArrayList<FaqGroup>` holding only the matching groups, each with a trimmed question list, and swap it in. That would need new `FaqGroup` objects with partial question lists. It would also need to know how `FaqGroup` is constructed, which this class has never had to care about. It could also clobber the caller's list, because `setFaqGroupsList` keeps the caller's list by reference. I'd rather leave the model objects alone. Instead I'll keep an index map: a list of the positions in `faqGroupsList` that are visible, and for each visible group a list of the question positions that are visible. Every adapter method then translates a visible position into a real one through that map. The data itself is never copied or mutated.

Matching rules. A null or blank search text means no filter. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and a candidate matches if its lower-cased text contains it. A group whose name matches is shown with all of its questions, because the user is clearly looking for that topic. A group whose name does not match is shown only if at least one of its questions matches, and then only with those questions. A group with neither is hidden. With no filter every group passes, including groups with no questions, exactly as today.

For question text I match against `String.valueOf(question)`, the same string `getChildView` displays. The user then searches what they actually see, even though that depends on the question class's `toString`. For the group I match against `getName()` through a small `matches(CharSequence)` helper. A null name simply does not match, instead of turning into the word "null".

Ids need attention. `hasStableIds()` returns true, but `getGroupId` and `getChildId` return the plain positions. Once filtering is possible, positions shift. With the present ids, the group at visible position 0 after filtering would claim id 0 even if it is really group 2. The list view restores expanded state by id, so it would expand the wrong group. I'll return the underlying position from the map instead. A group keeps its id whether or not earlier groups are hidden, and a question keeps its index within its group. The framework combines group and child ids, so a child id only has to be unique within its group. The comment describing ids as plain positions becomes false and gets rewritten.

`setFaqGroupsList` has to rebuild the map before calling `notifyDataSetChanged`. Otherwise the counts would describe the old data. The query is kept across this call. When the fragment reloads FAQ data while the user has a search typed, the results stay filtered rather than snapping back to the full list. The new setter for the search text rebuilds the map and notifies too. I also add a small `isFiltered()` so the owning fragment can tell "nothing matched" from "nothing loaded" when `getGroupCount()` is 0.

One behavioural consequence: the list is still held by reference. If a caller later mutates it in place, the index map goes stale until the next `setFaqGroupsList` or query change. I'll say so in the setter's comment. The fragment probably always passes a freshly loaded list, so this is a documented limit rather than a new bug in practice.

Initial state: `faqGroupsList` starts empty, and the visible-group and visible-children lists start empty too. `getGroupCount` still returns 0 before data arrives, and the existing field comment stays true.

Existing callers keep working unchanged. The fragment creates the adapter empty, calls `setFaqGroupsList`, and on a child click casts `adapter.getChild(groupPosition, childPosition)` to `FaqQuestion`. The click gives visible positions, and `getChild` now maps them to the right question, so the cast and the looked-up question are correct even while filtered. The existing test expects 3 groups after loading, the text "Оплата" from `getGroupView(1, ...)`, and a click on child (1, 1). With no query set, the map is the identity, so group 1 is still `faqGroupsList.get(1)` and child (1, 1) is still question 1 of group 1. Those assertions hold.

A worked example. Say the loaded list is three groups: "Delivery" with questions "How long does shipping take?" and "Can I pick up my order?"; "Payment" with "How do I pay by card?", "Can I pay in cash?" and "Is my card data safe?"; and "Returns" with "How do I return an item?". Today, and after the change with no query, `getGroupCount()` is 3, `getChildrenCount(1)` is 3, `getGroupId(2)` is 2.

Now set the query to "  CARD ". It becomes "card". "Delivery" fails by name and both its questions fail, so it is hidden. "Payment" fails by name, but questions 0 and 2 match. "Returns" fails entirely. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. `getGroup(0)` is the "Payment" group with `getGroupId(0)` equal to 1. `getChild(0, 1)` is "Is my card data safe?" with `getChildId(0, 1)` equal to 2. Under the present lines the same positions would mean the "Delivery" group with id 0, and child (0, 1) would be "Can I pick up my order?". Querying "return" instead shows only "Returns", with all of its questions, because the group name matches.

Row binding changes only in where text comes from. `getGroupView` reads the name through `getGroup`, and `getChildView` reads the text through `getChild`, so both go through the map. The expansion and last-child visibility logic is untouched. `isLastChild` comes from the list view, which derives it from our filtered `getChildrenCount`. The shadow therefore closes off the last visible question rather than the last question in the data.

The class header also says every lookup indexes into the one shared list; that needs to say lookups go through the filter's visible positions. A test should pin down several things. With no query, counts and texts equal the raw list. A question match shows only matching questions. A group-name match shows all questions of that group. Case and surrounding spaces are ignored. A blank or null query restores everything. The query survives `setFaqGroupsList`. Ids of a filtered group and child equal their underlying positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with FAQ groups as parent rows and each group's questions as child
  * rows. The owning fragment creates the adapter empty, then hands it the loaded list through
- * setFaqGroupsList, which triggers a redraw. Every count, lookup and row binding afterwards
- * indexes into that one shared list. Group rows swap an arrow icon and toggle spacer, body and
+ * setFaqGroupsList, which triggers a redraw. An optional search text narrows what is shown; every
+ * count, lookup and row binding afterwards goes through the positions that pass that filter into
+ * the one shared list. Group rows swap an arrow icon and toggle spacer, body and
  * divider views by expansion state. Child rows show a trailing spacer and shadow only under the
  * last question of a group.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivirel.ru.brivirel_2_android.Model.Faq.FaqGroup;
 import brivirel.ru.brivirel_2_android.R;
@@ -29,52 +31,127 @@
      * arrives.
      */
     private ArrayList<FaqGroup> faqGroupsList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query = null;
+    /**
+     * Positions in faqGroupsList of the groups that pass the filter, in list order.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions of that group's questions that pass the
+     * filter.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     FaqGroupAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it. notifyDataSetChanged makes the
-     * view re-read group and child counts; without it the new data would not appear until some
-     * other redraw.
+     * Keeps the caller's list by reference rather than copying it, and applies the current search
+     * text to it. Changes made to the list afterwards are not seen until this is called again.
+     * notifyDataSetChanged makes the view re-read group and child counts; without it the new data
+     * would not appear until some other redraw.
      */
     void setFaqGroupsList(ArrayList<FaqGroup> faqGroupsList) {
         this.faqGroupsList = faqGroupsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only groups whose name contains the text, with all their questions, and other groups
+     * that have matching questions, with just those questions. Case and surrounding spaces are
+     * ignored; null or blank text shows everything again. The text is kept across later
+     * setFaqGroupsList calls.
+     */
+    void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is active, so an empty list can be told apart from no matches.
+     */
+    boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < faqGroupsList.size(); groupIndex++) {
+            FaqGroup faqGroup = faqGroupsList.get(groupIndex);
+            boolean groupMatches = matches(faqGroup.getName());
+            ArrayList<Integer> questions = new ArrayList<>();
+            int questionCount = faqGroup.getQuestions().size();
+            for (int childIndex = 0; childIndex < questionCount; childIndex++) {
+                if (groupMatches
+                        || matches(String.valueOf(faqGroup.getQuestions().get(childIndex)))) {
+                    questions.add(childIndex);
+                }
+            }
+            if (groupMatches || !questions.isEmpty()) {
+                groups.add(groupIndex);
+                children.add(questions);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(CharSequence text) {
+        if (query == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
-        return faqGroupsList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes the position is in range; ExpandableListView only asks for positions below
         // getGroupCount.
-        return faqGroupsList.get(groupPosition).getQuestions().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqGroupsList.get(groupPosition);
+        return faqGroupsList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return faqGroupsList.get(groupPosition).getQuestions().get(childPosition);
+        return faqGroupsList.get(visibleGroups.get(groupPosition)).getQuestions()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the plain positions, so group 2 has id 2 and child 0 of any group has id 0.
-        return groupPosition;
+        // Ids are the positions in the full list, not the filtered one, so a group keeps its id
+        // while earlier groups are hidden and expansion state stays with the right group.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The question's position within its group in the full list.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +171,7 @@
         }
         TextView textViewGroupText = ((TextView) convertView
                 .findViewById(R.id.text_view_group));
-        textViewGroupText.setText(faqGroupsList.get(groupPosition).getName());
+        textViewGroupText.setText(((FaqGroup) getGroup(groupPosition)).getName());
 
         View listViewTransparentBlock = convertView.findViewById(R.id.list_view_transparent_block);
         View groupView = convertView.findViewById(R.id.group_view);
@@ -131,8 +208,8 @@
         TextView textViewChildText = ((TextView) convertView
                 .findViewById(R.id.text_view_child));
         // String.valueOf calls toString on the question object, so the displayed text depends on
-        // that class's toString.
-        textViewChildText.setText(String.valueOf(faqGroupsList.get(groupPosition).getQuestions().get(childPosition)));
+        // that class's toString. The search matches against this same text.
+        textViewChildText.setText(String.valueOf(getChild(groupPosition, childPosition)));
 
         View transparentBlock = convertView
                 .findViewById(R.id.list_view_transparent_block_child);
